The search screen decides which view is on show by setting visibilities one by one in the text watcher, the delete handler, resolveSearch and OnSearch. The same pairs of calls are repeated with different values, some are made twice for one event, and the search decision sits under nested conditions. That makes it hard to tell what is visible in each state and easy to miss a view when one changes. Simplify this so each switch is expressed once and reads clearly. What the user sees, when requests go out and what enters the search history must stay exactly as today.

The screen has a history view, a result list, a loading indicator, an empty reminder and a delete icon in the input, and the code I am looking at switches them by hand. resolveSearch sets the history and result views in both of its inner branches. OnSearch sets the result and empty views in both of its branches, then stops the indicator and hides the history view. The watcher and the delete handler each deal with the delete icon. None of this is wrong line by line, but the state of the screen is spread over many small calls.

The repetition hides a simple rule. In resolveSearch the result list goes invisible whether or not there is a keyword; the only thing that differs is the history view, which shows exactly when the keyword is empty. In OnSearch the result list and the empty reminder are always opposites, decided by whether the list has entries. Today a reader has to compare the branches to discover that, and a maintainer has to keep them consistent.

My approach is to turn each of those decisions into a boolean and pass it to small private helpers. showContentViews takes one flag for history and one for results, showSearchIndicator starts or stops the loading animation together with its visibility, and visibilityOf maps a boolean to View.VISIBLE or View.INVISIBLE. The callers then say what they want shown, and each pair of view calls exists once.

I considered a single state value, with one method that sets every view for history, loading, results or empty. It looks tidier, but it would not be a pure refactor. Starting a request today leaves the empty reminder alone, and clearing the field leaves both the reminder and the indicator alone. A method that forces exactly one view visible would change those cases. They may deserve a change of their own, but not one slipped in under a cleanup, so the helpers touch only the views the present code touches at each point.

In resolveSearch I also want the unchanged-keyword case to leave early. The whole body currently sits inside a check that the stored keyword differs from the field, with a second check for the empty keyword inside it. Returning when the two are equal removes one level, and the remaining condition is simply whether there is something to search for.

Take a stored keyword of ra and a field that reads radio. The present lines store radio, set mIsSearching, call Searcher.search, put the word into SearchHistoryCenter, show and start the indicator, then hide the history and result views. With the new lines hasKeyword is true, the same three steps run in the same order, showSearchIndicator(true) shows and then starts the indicator, and showContentViews(false, false) hides both views. If the field still reads radio on the next call, both forms do nothing.

Now clear the field after radio. Today the outer check passes, the inner one fails, and the else branch shows history and hides the results without sending anything. In the new form hasKeyword is false, the request block is skipped, and showContentViews(true, false) gives the same pair. mIsSearching is not touched in either form, which matters because a response for radio may still be on its way.

The watcher has a similar shape. It calls resolveSearch when the text is empty, and otherwise only when no search is in flight. That is one condition: no text, or not searching. With mIsSearching true, typing radio shows the delete icon and sends nothing, while clearing to an empty string hides the icon and still calls resolveSearch. Both outcomes hold under the merged condition, and the icon's visibility follows directly from whether there is text.

The delete handler sets the field to an empty string and then hides the delete icon itself. Setting the text runs the same watcher, whose empty case already hides the icon, so the second call repeats it. I am relying on QtEditTextView probably being an ordinary EditText that reports setText to its watchers; the handler already depends on that, since nothing else in it brings the history view back. Hiding the empty reminder has to stay there, because the watcher never touches it.

For OnSearch, a list with two channels makes hasResult true: the data is set, the reminder is hidden, the indicator stops and hides, history is hidden and the list is shown. A null or empty list makes it false: setData is not called, the reminder is shown and the list is hidden. Those are the final states of the present branches too. The null check stays ahead of size(), so a null list is still treated as no result rather than failing.

One detail does shift inside OnSearch. The result list now changes visibility after the indicator stops instead of before. All of these calls happen within a single callback with no return to the message loop between them, so no intermediate frame should be drawn. It would matter only if one of the custom views overrides setVisibility in a way that looks at its siblings, which is unlikely but quick to check. Within showSearchIndicator I keep the existing sequences: visible before start, stop before invisible.

The case of clearing the field while a request is pending stays as it is. History comes back at once, and when the response arrives OnSearch hides it again and shows either the list or the reminder; the closing resolveSearch finds the empty keyword unchanged and does nothing. That is questionable behaviour, but correcting it means deciding what a late answer should do, which is a separate question. The simpler form at least makes it easy to see.

Nothing outside the class should notice. HomeNavigationView and PopupItemView start this controller by passing its class to ControllerManager, and neither the constructor nor the public OnSearch method changes its signature. The helpers are private, and there is no new import, because View is already used for its constants. The comments need care: the delete handler's comment says it hides the icon itself, which would no longer be true, and the class comment should say where the view switching now lives.

A test should pin the visible state after each step rather than the helpers. I would cover a new keyword, the same keyword again, clearing the field when idle and when a request is pending, typing during a pending request, the delete button after an empty result, and OnSearch with a null, an empty and a filled list. Each should check the views touched at that point, that an unchanged or empty keyword sends no request, and that one new keyword sends exactly one and is put into history once.

@@ -6,6 +6,8 @@
  * when a request goes out and cleared in the OnSearch callback. That callback shows the results,
  * then calls resolveSearch again to pick up text typed in the meantime. The constructor builds the
  * views, lays them out, wires the listeners and finally loads a preset keyword.
+ * After that, showContentViews switches the history and result views and showSearchIndicator the
+ * loading indicator; each leaves all other views as they are.
  */
 package fm.qingting.radio.componet;
 
@@ -147,18 +149,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //动态设置搜索
-                if (s.toString().equals("")) {
-                    // Clearing the field calls resolveSearch even while a search is in flight, so
-                    // the history view comes back; the delete icon hides along with the text.
-                    mSearchInputView.setDeleteVisiblity(View.INVISIBLE);
+                boolean hasText = !s.toString().equals("");
+                // The delete icon shows and hides along with the text.
+                mSearchInputView.setDeleteVisiblity(visibilityOf(hasText));
+                // Clearing the field calls resolveSearch even while a search is in flight, so the
+                // history view comes back. More typing during a search starts no new request;
+                // OnSearch clears the flag and searches the text typed meanwhile.
+                if (!hasText || !mIsSearching) {
                     resolveSearch();
-                } else {
-                    mSearchInputView.setDeleteVisiblity(View.VISIBLE);
-                    // While a search is in flight, more typing starts no new request; OnSearch
-                    // clears the flag and searches the text typed meanwhile.
-                    if (!mIsSearching) {
-                        resolveSearch();
-                    }
                 }
             }
 
@@ -181,10 +179,10 @@
         mSearchInputView.setOnOperationListener(new SearchInputView.OnOperationListener() {
 
             public void onDelete() {
-                // This handler hides the delete icon and the empty reminder itself; switching back
-                // to the history view is left to resolveSearch seeing the emptied field.
+                // Emptying the field makes the text watcher hide the delete icon and call
+                // resolveSearch, which switches back to the history view. Only the empty reminder
+                // has to be hidden here.
                 mSearchInputEtv.setText("");
-                mSearchInputView.setDeleteVisiblity(View.INVISIBLE);
                 mEmptyView.setVisibility(View.INVISIBLE);
             }
 
@@ -220,26 +218,23 @@
         // Example: with last keyword ra, the text radio sends a request; calling again with radio
         // still in the field changes nothing, and text cleared to empty stores the empty keyword
         // and shows history without a request.
-        if (!mSearchKeyword.equals(currentWord)) {
-            mSearchKeyword = currentWord;
-            if (!mSearchKeyword.equals("")) {
-                // Set only when a request is sent, since only a request brings OnSearch back.
-                mIsSearching = true;
-                Searcher.search(this, mSearchKeyword);
-                // Each keyword actually sent is added to search history, right after its request
-                // is started.
-                SearchHistoryCenter.put(mSearchKeyword);
-                //显示加载动画
-                mIndicatorView.setVisibility(View.VISIBLE);
-                mIndicatorView.startIndicator();
-                //清除历史视图以及列表视图
-                mSearchHistoryView.setVisibility(View.INVISIBLE);
-                mSearchResultView.setVisibility(View.INVISIBLE);
-            } else {
-                mSearchHistoryView.setVisibility(View.VISIBLE);
-                mSearchResultView.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (mSearchKeyword.equals(currentWord)) {
+            return;
+        }
+        mSearchKeyword = currentWord;
+        boolean hasKeyword = !mSearchKeyword.equals("");
+        if (hasKeyword) {
+            // Set only when a request is sent, since only a request brings OnSearch back.
+            mIsSearching = true;
+            Searcher.search(this, mSearchKeyword);
+            // Each keyword actually sent is added to search history, right after its request
+            // is started.
+            SearchHistoryCenter.put(mSearchKeyword);
+            //显示加载动画
+            showSearchIndicator(true);
+        }
+        // Old results never outlive a keyword change; history shows only for an empty keyword.
+        showContentViews(!hasKeyword, false);
     }
 
     @Override
@@ -248,24 +243,48 @@
         // A null or empty list counts as no result and shows the empty reminder instead of the
         // list.
         ArrayList<String> list = Searcher.getLiveChannelList();
-        if (list != null && list.size() != 0) {
+        boolean hasResult = list != null && list.size() != 0;
+        if (hasResult) {
             mSearchResultView.setData(list);
-            mSearchResultView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mSearchResultView.setVisibility(View.INVISIBLE);
-        }
+        }
+        mEmptyView.setVisibility(visibilityOf(!hasResult));
         //停止加载动画
-        mIndicatorView.stopIndicator();
-        mIndicatorView.setVisibility(View.INVISIBLE);
-        //清除历史视图
-        mSearchHistoryView.setVisibility(View.INVISIBLE);
+        showSearchIndicator(false);
+        //清除历史视图，有结果时显示列表视图
+        showContentViews(false, hasResult);
         // Text typed while this search ran is searched now.
         resolveSearch();
     }
 
     /**
+     * 切换历史视图以及列表视图
+     */
+    private void showContentViews(boolean history, boolean result) {
+        mSearchHistoryView.setVisibility(visibilityOf(history));
+        mSearchResultView.setVisibility(visibilityOf(result));
+    }
+
+    /**
+     * 显示并启动加载动画，或者停止并隐藏加载动画
+     */
+    private void showSearchIndicator(boolean loading) {
+        if (loading) {
+            mIndicatorView.setVisibility(View.VISIBLE);
+            mIndicatorView.startIndicator();
+        } else {
+            mIndicatorView.stopIndicator();
+            mIndicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 将是否显示转换为视图的可见性
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * 用户界面部分
      */
     /**
